When the app obtains its messaging token it asks to join the ALLDEVICE topic. It then immediately logs "Conferma registrazione canale ALLDEVICE", even though nobody has checked whether the subscription worked. If the request fails, for example on a flaky network, the log still claims success, and the device may never join the topic that every installation is meant to receive.

The ALLDEVICE subscription should be observed the way the promo subscription already is. The confirmation should be logged only on real success. A failure should be retried a small, fixed number of times, and if it still fails, a clear message should be logged.

In the token branch of `onComplete`, the default case that handles the token fetch, a successful task logs the token, calls `FirebaseMessaging.getInstance().subscribeToTopic("testTopicNewAndroid")` and throws away the returned task. It then logs "Conferma registrazione canale ALLDEVICE" unconditionally. The comment there admits it: the subscription's own result is not observed. So the confirmation line states something the code never checked. Action 1 shows the opposite pattern. It receives the promo subscription's task and logs a confirmed or failed message depending on `task.isSuccessful()`.

The cause is simply that nothing is attached to the task `subscribeToTopic` returns. The class already exists to be that kind of listener. It implements `OnCompleteListener` and dispatches on an `action` code. Callers create it with codes 0, 2 and 3 for insets, the permission result and the token fetch, and code 1 handles the promo result. The natural fix is one more action code for the ALLDEVICE subscription result, with a listener of this same class attached to the subscription task.

Observing the result is only half of what matters. Unlike the promo case, this topic is the one meant for every device. A single transient failure leaves the installation outside it until the next time the token branch runs. So the new action also retries. On failure it issues the subscription again, up to a fixed ceiling, and only logs a final failure once the ceiling is reached. To know which attempt a callback belongs to, the instance needs an attempt number. I add a private final `attempt` field and a private three-argument constructor. The existing public two-argument constructor delegates to it with attempt 1. Every current `new MainActivityCallback(this, n)` therefore compiles and behaves exactly as before, and the public fields `activity` and `action` stay as they are.

I considered keeping the retry count in a mutable field and reusing one listener instance, but the class is deliberately immutable, with all fields final. A fresh instance per attempt fits that better and avoids shared state if two token callbacks ever overlap. I also considered adding a delay between attempts. Nothing in this class schedules work, and the messaging library probably queues topic operations itself. Adding a handler or executor here would pull in more machinery than a small bounded retry deserves, so the retry is immediate and capped at three attempts in total.

To avoid duplicating the subscribe-and-attach call between the token branch and the retry path, I add a small private static helper. It calls `subscribeToTopic` on the same topic string and attaches a new callback carrying the new action code and the given attempt. The topic name moves into a private constant so that both paths use the same string. The string itself is unchanged, because the server side publishes to that exact topic. The token branch then calls the helper with attempt 1. Its misleading unconditional confirmation log goes away, and I rewrite the comment above it, since its claim that the result is not observed would become false.

The new case goes into the switch as `case ACTION_ALLDEVICE_SUBSCRIPTION`. This is a `static final int` with value 4, so it is a valid constant label, and it does not collide with the codes 0 to 3 already in use. On success it logs the same "Conferma registrazione canale ALLDEVICE" text that is logged today, so anyone filtering logs for it still finds it. The difference is that it now appears only when true. On failure with `attempt` below `MAX_SUBSCRIPTION_ATTEMPTS` it logs a warning with the attempt number and the task's exception, then resubscribes with `attempt + 1`. On failure at the ceiling it logs a final warning saying the subscription was not confirmed after three attempts, and it stops. The ceiling makes the retry terminate: attempts 1 and 2 retry, attempt 3 does not.

Here are two example runs. First, the token fetch succeeds and the subscription fails once, then succeeds. Today the log shows the token followed immediately by "Conferma registrazione canale ALLDEVICE", and nothing is retried because the failure is never seen. With the new lines the log shows the token, then a warning mentioning attempt 1 of 3 with the exception, then "Conferma registrazione canale ALLDEVICE" from the second attempt's callback. Second, the subscription fails every time. Today the log still claims confirmation. With the new lines there are warnings for attempts 1 and 2, then the final "NON CONFERMATA dopo 3 tentativi" warning, and no further requests.

Edge cases are few. A failed token fetch never reaches the helper, so no subscription is attempted, as today. The other listener roles, insets and activity result, are untouched. An `onComplete` arriving with action 0 or 2 would still fall into the default branch as before, which is not a path in use. The raw `OnCompleteListener` type means attaching the callback to the subscription's `Task<Void>` produces the same unchecked usage the caller already relies on for the token task, so nothing new is introduced there.

I also update the class documentation so that it lists the new action alongside actions 1 and the token fetch. A test should pin down three things. A successful subscription task yields exactly one confirmation log and no resubscription. A failing task at attempts 1 and 2 triggers a new subscription carrying the incremented attempt. A failing task at attempt 3 logs the final warning and triggers nothing further. The token branch itself should be checked to no longer log the confirmation on its own.

@@ -20,14 +20,25 @@
 
 /**
  * One callback class for several listener roles. For onComplete, action 1 logs the promo
- * subscription result and any other action handles the FCM token fetch.
+ * subscription result, action 4 observes the ALLDEVICE topic subscription (retrying it a few
+ * times on failure) and any other action handles the FCM token fetch.
  */
 public final class MainActivityCallback implements OnApplyWindowInsetsListener, OnCompleteListener, ActivityResultCallback {
+        /** Action code for the result of the ALLDEVICE topic subscription. */
+        private static final int ACTION_ALLDEVICE_SUBSCRIPTION = 4;
+        /** Total number of ALLDEVICE subscription attempts before giving up. */
+        private static final int MAX_SUBSCRIPTION_ATTEMPTS = 3;
+        private static final String ALLDEVICE_TOPIC = "testTopicNewAndroid";
         public final MainActivity activity;
         public final int action;
+        private final int attempt;
         public MainActivityCallback(MainActivity activity, int index) {
+            this(activity, index, 1);
+        }
+        private MainActivityCallback(MainActivity activity, int index, int attempt) {
             this.action = index;
             this.activity = activity;
+            this.attempt = attempt;
         }
         @Override
         public final void onComplete(Task task) {
@@ -43,6 +54,18 @@
                     Log.d(activity.logTag, log);
                     return;
                 }
+                case ACTION_ALLDEVICE_SUBSCRIPTION: {
+                    MainActivity activity = this.activity;
+                    if (task.isSuccessful()) {
+                        Log.d(activity.logTag, "Conferma registrazione canale ALLDEVICE");
+                    } else if (this.attempt < MAX_SUBSCRIPTION_ATTEMPTS) {
+                        Log.w(activity.logTag, "Registrazione canale ALLDEVICE fallita, tentativo " + this.attempt + " di " + MAX_SUBSCRIPTION_ATTEMPTS, task.getException());
+                        subscribeAllDevices(activity, this.attempt + 1);
+                    } else {
+                        Log.w(activity.logTag, "Registrazione canale ALLDEVICE NON CONFERMATA dopo " + MAX_SUBSCRIPTION_ATTEMPTS + " tentativi", task.getException());
+                    }
+                    return;
+                }
                 default: {
                     final MainActivity mainActivity = this.activity;
                     if (!task.isSuccessful()) {
@@ -50,14 +73,18 @@
                         return;
                     } else {
                         Log.d(mainActivity.logTag, "token " + task.getResult());
-                        // Subscription is requested only after a token was obtained; its own
-                        // result is not observed here.
-                        FirebaseMessaging.getInstance().subscribeToTopic("testTopicNewAndroid");
-                        Log.d(mainActivity.logTag, "Conferma registrazione canale ALLDEVICE");
+                        // Subscription is requested only after a token was obtained; its result is
+                        // reported (and retried on failure) by an ACTION_ALLDEVICE_SUBSCRIPTION callback.
+                        subscribeAllDevices(mainActivity, 1);
                         return;
                     }
                 }
             }
+        }
+
+        private static void subscribeAllDevices(MainActivity activity, int attempt) {
+            FirebaseMessaging.getInstance().subscribeToTopic(ALLDEVICE_TOPIC)
+                    .addOnCompleteListener(new MainActivityCallback(activity, ACTION_ALLDEVICE_SUBSCRIPTION, attempt));
         }
 
         @Override
